When the driver cannot create the connection factory for a data source, the failure is hard to act on and can leave the driver stuck. Failures come out as one generic message that names neither the data source nor the cause. Some misconfigurations escape as unchecked exceptions instead of an ODA exception. These include a manifest without a Java runtime, a missing driver class name, a class that is not a connection factory, or a constructor or static initializer that throws. A failed first attempt also binds the driver to that id, so a corrected retry is refused. Every such failure should surface as an ODA exception that names the data source, the class when known, and the reason. A failed attempt should not fix the id.

Today `getConnection` records `m_dataSourceId` as soon as the id passes the null and empty check. Only after that does it call `newComConnectionFactory` when no factory exists yet. If the factory cannot be built, the id stays recorded and the factory field stays null. The next call with a different id fails the `equalsIgnoreCase` check and gets `driver_InvalidDataSourceId`. Take a first call with a mistyped id whose manifest cannot be read. It throws, and every later call naming the right id is rejected for as long as this driver instance lives. The only escape is a new driver, which a consumer has no reason to expect after a configuration error.

`newComConnectionFactory` has its own gaps. It trusts the manifest with an `assert`. With assertions off, a runtime that is not a `JavaRuntimeInterface` becomes a `ClassCastException`. With assertions on, it becomes an `AssertionError`. Neither is an `OdaException`. A null driver class name goes straight into `Class.forName` and produces a `NullPointerException`. A class that does not implement `IConnectionFactory` is instantiated first, so its constructor runs, and is then rejected with an `IllegalArgumentException`. The comment there already admits that this reaches the caller unwrapped. An exception thrown by the factory's constructor passes through `Class.newInstance` unchecked. A failing static initializer arrives as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. All of these break the `IDriver` contract, which declares only `OdaException`.

The failures that are caught all go through `processFactoryClassError`. It throws `OdaAdapterException` with the fixed text "Not able to instantiate custom COM ODA connection factory class." The text does not say which data source was asked for or which class was tried. It also does not say whether the class was missing, abstract, inaccessible or failing, and the caller sees only that one sentence. The class name reaches only the log, as the source-class argument of `logp`, and it is null when the manifest itself could not be read.

I want one consistent rule: any failure to produce the factory becomes an `OdaAdapterException`. Its message keeps the existing leading wording. It then names the class when it is known, names the data source id, and ends with one sentence of reason. The underlying exception stays attached as the cause wherever there is one.

To get there I split factory creation into stages, one per thing that can go wrong. One stage reads the manifest. One extracts and validates the driver class name from the Java runtime interface. One loads the class through the bundle, or through `Class.forName` when `Platform.getBundle` returns null. The last checks the type and constructs the instance. Each stage knows exactly what went wrong, so it can phrase the reason itself. One catch block around everything would have to guess the stage from the exception type. `ClassNotFoundException`, for instance, says nothing about whether the bundle was found.

The error builder returns the exception instead of throwing it, and the callers write `throw`. Today's `processFactoryClassError` always throws, but the compiler does not know that. That is why `newComConnectionFactory` ends in an unreachable `logExiting( context, null ); return null;`. With the `throw` written at each site, the method's normal path clearly ends in a factory, and no dead fallback is needed. The builder still logs at `Level.SEVERE` before returning, as the old method did, so nothing that is logged today goes missing.

The type check moves before construction and uses `IConnectionFactory.class.isAssignableFrom`. A wrong class named in a manifest then no longer runs its constructor only to be thrown away. This keeps today's class-loader semantics for the check. `instanceof` against the same `IConnectionFactory` class answers the same question as `isAssignableFrom` on the instance's class.

Construction switches from `Class.newInstance` to `getConstructor().newInstance()`. The latter wraps constructor failures in `InvocationTargetException` instead of letting them escape unchecked. It also reports a missing public no-argument constructor as `NoSuchMethodException`, which gets its own reason. A factory that works today, meaning a public class with a public no-argument constructor, is found and built the same way. `InvocationTargetException` needs a new import next to `Method`. `LinkageError` is caught both around loading, because `Class.forName` initializes the class, and around construction, because a bundle-loaded class is initialized on first instantiation. `OdaAdapterException` is only ever constructed from an `Exception` cause in this class. So I wrap the error in a `ClassNotFoundException` or an `InstantiationException` that carries it as its cause, and the original stays reachable in the chain. An `IllegalStateException` from a bundle that is no longer installed is wrapped as well.

For the manifest, `getExtensionManifest` probably throws `OdaException` for an unknown id rather than returning null. I handle both outcomes anyway, because a null would otherwise become a `NullPointerException` on the very next line. A driver class name that is null or only whitespace is rejected with a reason before any loading is tried. It is checked with `trim().length()` and not against `EMPTY_STR`. The name itself is passed on unchanged, so a name that works today loads the same way.

In `getConnection` the id check becomes a single guard that rejects only a mismatch with an id already fixed. The id is assigned right after the factory is known to be non-null, and before `doSetLogConfiguration`. The order matters. If the id were assigned after the log hand-off and that hand-off threw, the factory would exist with no id recorded. A later call naming a different id would then pass the guard and reuse a factory built for the first one. Assigning the id and the factory together keeps the invariant that the id is set whenever the factory is.

Here is an example. The first call passes "acme.bad", and reading its manifest throws. Today the caller gets the generic message, and a second call with "acme.good" fails with `driver_InvalidDataSourceId` even though nothing was ever connected. After the change, the first call gets "Not able to instantiate custom COM ODA connection factory class for data source acme.bad. The ODA extension manifest could not be read." with the manifest's exception as cause. The second call then builds the factory for "acme.good" normally.

A second example is a manifest whose driver class is `x.Y`, a public class with a public constructor that does not implement `IConnectionFactory`. Today its constructor runs and the caller receives an unchecked `IllegalArgumentException("x.Y")`. After the change, the constructor never runs, and the caller receives an `OdaAdapterException` reading "Not able to instantiate custom COM ODA connection factory class x.Y for data source <id>. The class does not implement " followed by the interface's qualified name and a full stop.

Some things deliberately stay. The case-insensitive comparison stays, and so does the null and empty id check with its message. The bundle-first loading order stays, along with the plain `Class.forName` fallback. A successful first call behaves exactly as before. The null-return guard after `newComConnectionFactory` stays in `getConnection`, although the method no longer has a path that returns null. The javadoc of `getConnection` and of `newComConnectionFactory` should describe the wider set of failures that now arrive as ODA exceptions. The field comment on `m_dataSourceId` has to say that the id is fixed only together with the factory.

A test should pin down several things. After a first `getConnection` whose factory creation fails, a call with a different id must not be rejected as an invalid id. Each misconfiguration must produce an `OdaException` and nothing unchecked: an unreadable manifest, a missing class name, an unknown class, a non-factory class, a factory with no public no-argument constructor, and a constructor that throws. Each message should contain the data source id, and the class name when one was read. For the non-factory case the test should also assert that the constructor was never invoked.

@@ -5,6 +5,7 @@
 import com.obvivio.oda.adapter.dtp.helper.ComLogConfiguration;
 import com.obvivio.oda.adapter.dtp.nls.Messages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 
@@ -36,8 +37,10 @@
      */
     private ComLogConfiguration m_comLogConfig = null;
 	/**
-	 * Fixed by the first getConnection call. Later calls must name the same id, compared ignoring
-	 * case, or they are rejected.
+	 * Fixed by the first getConnection call that creates the connection factory, and set together
+	 * with it. A call whose factory cannot be created leaves it unset, so a later call may name
+	 * another id. Once fixed, later calls must name the same id, compared ignoring case, or they
+	 * are rejected.
 	 */
 	private String m_dataSourceId = null;        // Make the connection unique to the dataSourceId.
     /**
@@ -78,7 +81,10 @@
      *             if the underlying driver returns no connection.
      * @throws com.obvivio.oda.adapter.dtp.OdaAdapterException
      *             If an error occurred while connecting to the specified
-     *             data source.
+     *             data source, or if the connection factory named in the
+     *             data source's extension manifest cannot be found, loaded
+     *             or instantiated; the message then names the data source id,
+     *             the factory class when known, and the reason.
      */
     public IConnection getConnection( String dataSourceId ) throws OdaException
     {
@@ -92,12 +98,8 @@
         {
 			throw new OdaAdapterException( Messages.driver_EmptyDataSourceId );
 		}
-        // If this is NOT the first time then the dataSourceIds should be the same
-		if(m_dataSourceId == null)
-		{
-			m_dataSourceId = dataSourceId;
-		}
-		else if(!m_dataSourceId.equalsIgnoreCase(dataSourceId)) {
+        // If a factory was already created then the dataSourceIds should be the same
+		if(m_dataSourceId != null && !m_dataSourceId.equalsIgnoreCase(dataSourceId)) {
 			// The comparison ignores case, so ids that differ only in letter case share one
 			// factory.
 			throw new OdaAdapterException( Messages.bind( Messages.driver_InvalidDataSourceId, dataSourceId ));
@@ -105,12 +107,18 @@
 
         if( m_comConnectionFactory == null )
         {
+            // Throws when the factory cannot be created; the id then stays unset, so a later
+            // call may name a corrected id.
             m_comConnectionFactory = newComConnectionFactory( dataSourceId );
             if( m_comConnectionFactory == null )
             {
                 logExiting( context, null );
                 return null;       // reported by newComConnectionFactory
             } 
+            // The id is fixed together with the factory, before anything else can fail, so a
+            // factory never exists without the id it was created for.
+            m_dataSourceId = dataSourceId;
+
             // Applies a configuration given to setLogConfiguration before the factory existed,
             // which could not be passed on at that time.
             doSetLogConfiguration();
@@ -148,8 +156,10 @@
      * Loads and instantiates the custom ODA connection factory class
      * specified in the extension manifest for the specified data source type.
      * @return a connection factory that supports the data source type
-     * @throws OdaException  if unable to load and instantiate the connection
-     *  factory class specified in the extension manifest
+     * @throws OdaException  if the extension manifest cannot be read, does not
+     *  declare a Java runtime with a driver class name, or the named class cannot
+     *  be loaded, is not an IConnectionFactory, or cannot be instantiated; the
+     *  message names the data source id, the class when known, and the reason
      */
     private IConnectionFactory newComConnectionFactory( String dataSourceId )
             throws OdaException
@@ -157,52 +167,146 @@
         final String context = "newComConnectionFactory";
         logEntering( context, dataSourceId );
 
-        String connFactoryClassName = null;
+        // Each stage throws an OdaAdapterException describing its own failure, so nothing
+        // unchecked reaches the caller and no stage returns null.
+        ExtensionManifest manifest = getFactoryManifest( dataSourceId );
+        String connFactoryClassName = getFactoryClassName( dataSourceId, manifest );
+        Class<?> connFactoryClass = loadFactoryClass( dataSourceId, manifest, connFactoryClassName );
+
+        // A class that does not implement the driver interface is rejected before any instance
+        // is created, so its constructor never runs.
+        if( ! IConnectionFactory.class.isAssignableFrom( connFactoryClass ) )
+        {
+            throw newFactoryClassError( dataSourceId, connFactoryClassName,
+                    "The class does not implement " + IConnectionFactory.class.getName() + ".", null );
+        }
+
+        IConnectionFactory connFactory =
+            instantiateFactory( dataSourceId, connFactoryClassName, connFactoryClass );
+        logExiting( context, connFactory );
+        return connFactory;
+    }
+
+    /*
+     * Returns the extension manifest registered for the given data source id,
+     * or throws an ODA exception when it cannot be read or does not exist.
+     */
+    private ExtensionManifest getFactoryManifest( String dataSourceId )
+            throws OdaException
+    {
+        ExtensionManifest manifest = null;
         try
         {
-            ExtensionManifest manifest = ManifestExplorer.getInstance().getExtensionManifest(dataSourceId);
-            RuntimeInterface runtime = manifest.getRuntimeInterface();
-            assert runtime instanceof JavaRuntimeInterface;
-            JavaRuntimeInterface javaRuntime = (JavaRuntimeInterface) runtime;
-            connFactoryClassName = javaRuntime.getDriverClass();
-
-			//Get bundle from eclipse
-			Bundle bundle = Platform.getBundle(manifest.getNamespace());
-			// Platform.getBundle returns null when no bundle has that name. In that case the class
-			// is loaded by plain Class.forName instead of the bundle's class loader.
-			Class<?> connFactoryClass = ( bundle != null ) ? 
-					bundle.loadClass(connFactoryClassName) : //Bundle loads class
-					Class.forName(connFactoryClassName); //Standard java loads class
-
-			// The factory class needs an accessible no-argument constructor, or this throws
-			// InstantiationException or IllegalAccessException.
-			Object connFactoryInstance = connFactoryClass.newInstance();
-            if( connFactoryInstance instanceof IConnectionFactory )
-            {
-                logExiting( context, connFactoryInstance );
-                return (IConnectionFactory) connFactoryInstance;
-            }
-            // IllegalArgumentException is not among the caught types, so a class that does not
-            // implement IConnectionFactory reaches the caller unwrapped.
-            throw new IllegalArgumentException( connFactoryClassName );
+            manifest = ManifestExplorer.getInstance().getExtensionManifest( dataSourceId );
         }
         catch( OdaException e ) {
-            // Each handler logs the class name and throws from processFactoryClassError; none of
-            // them returns normally.
-            processFactoryClassError( connFactoryClassName, e );
+            throw newFactoryClassError( dataSourceId, null,
+                    "The ODA extension manifest could not be read.", e );
+        }
+        if( manifest == null )
+        {
+            throw newFactoryClassError( dataSourceId, null,
+                    "No ODA extension manifest is registered for the data source.", null );
+        }
+        return manifest;
+    }
+
+    /*
+     * Returns the connection factory class name declared by the manifest's
+     * Java runtime interface, or throws an ODA exception when the manifest has
+     * no Java runtime or names no class.
+     */
+    private String getFactoryClassName( String dataSourceId, ExtensionManifest manifest )
+            throws OdaException
+    {
+        RuntimeInterface runtime = manifest.getRuntimeInterface();
+        if( ! ( runtime instanceof JavaRuntimeInterface ) )
+        {
+            throw newFactoryClassError( dataSourceId, null,
+                    "The ODA extension manifest does not declare a Java runtime interface.", null );
+        }
+
+        String connFactoryClassName = ( (JavaRuntimeInterface) runtime ).getDriverClass();
+        if( connFactoryClassName == null || connFactoryClassName.trim().length() == 0 )
+        {
+            throw newFactoryClassError( dataSourceId, null,
+                    "The ODA extension manifest does not name a driver class.", null );
+        }
+        return connFactoryClassName;
+    }
+
+    /*
+     * Loads the named connection factory class through the manifest's bundle,
+     * or through plain Class.forName when no bundle has the manifest's namespace.
+     */
+    private Class<?> loadFactoryClass( String dataSourceId, ExtensionManifest manifest,
+            String connFactoryClassName ) throws OdaException
+    {
+        //Get bundle from eclipse
+        Bundle bundle = Platform.getBundle( manifest.getNamespace() );
+        try
+        {
+            // Platform.getBundle returns null when no bundle has that name. In that case the class
+            // is loaded by plain Class.forName instead of the bundle's class loader.
+            return ( bundle != null ) ?
+                    bundle.loadClass( connFactoryClassName ) : //Bundle loads class
+                    Class.forName( connFactoryClassName );     //Standard java loads class
         }
         catch( ClassNotFoundException e ) {
-            processFactoryClassError( connFactoryClassName, e );
+            String location = ( bundle != null ) ?
+                    "bundle " + bundle.getSymbolicName() : "the adapter's class path";
+            throw newFactoryClassError( dataSourceId, connFactoryClassName,
+                    "The class was not found in " + location + ".", e );
+        }
+        catch( IllegalStateException e ) {
+            throw newFactoryClassError( dataSourceId, connFactoryClassName,
+                    "The bundle that declares the class is no longer installed.", e );
+        }
+        catch( LinkageError e ) {
+            // Class.forName initializes the class, so a failing static initializer or a missing
+            // dependency surfaces here; it is kept as the cause of the reported exception.
+            throw newFactoryClassError( dataSourceId, connFactoryClassName,
+                    "The class or one of its dependencies could not be linked or initialized.",
+                    new ClassNotFoundException( connFactoryClassName, e ) );
+        }
+    }
+
+    /*
+     * Creates an instance of the given connection factory class through its
+     * public no-argument constructor.
+     */
+    private IConnectionFactory instantiateFactory( String dataSourceId, String connFactoryClassName,
+            Class<?> connFactoryClass ) throws OdaException
+    {
+        try
+        {
+            Object connFactoryInstance = connFactoryClass.getConstructor().newInstance();
+            return (IConnectionFactory) connFactoryInstance;
+        }
+        catch( NoSuchMethodException e ) {
+            throw newFactoryClassError( dataSourceId, connFactoryClassName,
+                    "The class has no public no-argument constructor.", e );
         }
         catch( InstantiationException e ) {
-            processFactoryClassError( connFactoryClassName, e );
+            throw newFactoryClassError( dataSourceId, connFactoryClassName,
+                    "The class is abstract or an interface and cannot be instantiated.", e );
         }
         catch( IllegalAccessException e ) {
-            processFactoryClassError( connFactoryClassName, e );
-        }
-
-        logExiting( context, null );
-        return null;
+            throw newFactoryClassError( dataSourceId, connFactoryClassName,
+                    "The class or its no-argument constructor is not accessible.", e );
+        }
+        catch( InvocationTargetException e ) {
+            throw newFactoryClassError( dataSourceId, connFactoryClassName,
+                    "The no-argument constructor threw an exception.", e );
+        }
+        catch( LinkageError e ) {
+            // A bundle-loaded class is initialized on first instantiation, so a failing static
+            // initializer surfaces here; it is kept as the cause of the reported exception.
+            InstantiationException cause = new InstantiationException( connFactoryClassName );
+            cause.initCause( e );
+            throw newFactoryClassError( dataSourceId, connFactoryClassName,
+                    "The class could not be initialized.", cause );
+        }
     }
 
     /**
@@ -362,18 +466,25 @@
     }
 
     /*
-     * Processes the given error while creating an ODA
-     * connection factory class associated with the given name,
-     * by throwing the appropriate ODA exception.
-     */
-    private void processFactoryClassError( String connFactoryClassName, Exception ex )
-         throws OdaException
-    {
-        final String errorMsg = "Not able to instantiate custom COM ODA connection factory class.";
-        
-        getLogHelper().logp( Level.SEVERE, connFactoryClassName, 
-                "newComConnectionFactory", errorMsg );  //logged here to pass class name info        
-        throw new OdaAdapterException( errorMsg, ex );
+     * Logs and returns the ODA exception reporting that the connection factory
+     * for the given data source could not be created. The message names the
+     * data source id, the factory class when it is known, and the reason.
+     * The caller throws the returned exception; the cause may be null.
+     */
+    private OdaAdapterException newFactoryClassError( String dataSourceId,
+            String connFactoryClassName, String reason, Exception cause )
+    {
+        StringBuffer errorMsg =
+            new StringBuffer( "Not able to instantiate custom COM ODA connection factory class" );
+        if( connFactoryClassName != null )
+            errorMsg.append( ' ' ).append( connFactoryClassName );
+        errorMsg.append( " for data source " ).append( dataSourceId ).append( ". " ).append( reason );
+
+        getLogHelper().logp( Level.SEVERE, connFactoryClassName,
+                "newComConnectionFactory", errorMsg.toString() );  //logged here to pass class name info
+        return ( cause != null ) ?
+                new OdaAdapterException( errorMsg.toString(), cause ) :
+                new OdaAdapterException( errorMsg.toString() );
     }
 
 	/**
